The card entity carries everything needed to tell whether a card can be used (the isExpired flag, the expiry window, the use limit and count, and the remaining value), but it never combines them. Every caller has to compare the expiry bounds with the current time, compare useCount with useLimit, and keep restValue, useValue and useCount in step by hand when a use is made. Add a way to ask whether a card can be used at a given moment, and why not when it cannot. Also add a way to record a use that updates the related counters together and refuses a use that fails those checks.

Today the class is a bag of fields with matching getters and setters and nothing else. Its own comments say so plainly. Nothing compares expiryStart or expiryEnd with the current time. useLimit is never compared with useCount. isExpired is a bare int. restValue, useValue and value are independent, and setting one leaves the others unchanged. The entity holds all the inputs of the one question any screen showing a card has to answer, "can this card be used now?", yet every caller has to rebuild that answer itself. Updating the counters after a use is also left to each caller's care.

The need therefore sits squarely in this class's own job. The rules for reading its fields belong next to the fields. I want two things. The first is a set of read-only checks: is the flag set, does the window cover a moment, how many uses remain, and a combined check that names the first failing reason. The second is one mutating operation that records a use against those checks.

First, the conventions I have to fix, because the fields themselves do not define them. The time fields have no unit here. So the checks take the current moment as a long parameter in whatever unit the stored values use, and the class never reads a clock. A bound left at 0, which is what an unset long reads, counts as open. Otherwise a card whose server never sent an expiryEnd would look expired forever. Both bounds are inclusive. I only reject when now < expiryStart or now > expiryEnd. For isExpired I treat any value other than 0 as expired, since the comment already notes that any int is accepted. For useLimit I treat 0 or below as "no limit". A card where it was never set reads 0, and a limit of zero uses would make the card pointless.

I keep the existing setters exactly as they are. The comment says they only assign and never validate, and callers probably rely on that to populate the object from the network layer. Validation in setters would change what callers get today. So the checks are read-time interpretations, and the inconsistent states stay storable. I mend the comments instead. The expiry comment now says the setters still accept an expiryStart later than expiryEnd and that such a window admits no moment. The useLimit comment now says a count above the limit is stored but leaves no uses. The restValue comment now explains what recordUse moves. The setters comment points to recordUse. The class header gains a sentence about the helpers.

I also have to be careful about naming. This entity extends ResBase and is filled from a server response. It may be serialised by a library that also looks at bean-style accessors. A new no-argument method called getRemainingUses or isFlaggedExpired could then show up as an extra property in the stored or sent format. So every new no-argument method avoids the get and is prefixes: flaggedExpired, usesLeft, hasConsistentWindow. The methods that do start with is or can take a parameter, as in isValidAt(long now), so no bean introspection treats them as properties. The new constant UNLIMITED_USES is static and the nested enum is a type, so neither adds instance state that would enter a serialised form.

For the failure reasons I add a small nested enum, UseCheck. Its values are OK, FLAGGED_EXPIRED, NOT_STARTED, ENDED, NO_USES_LEFT, INVALID_AMOUNT, INSUFFICIENT_VALUE and COUNTER_OVERFLOW. A plain boolean is enough for canUseAt, but a caller that refuses a use wants to say why, and a boolean loses that. I considered returning int codes, to match the int flags already on the class. But those int flags are server data, not a vocabulary this class defines, and an enum makes the set of outcomes closed and self-describing. The order of checks is fixed and documented: the flag, the window start, the window end, the remaining uses, the amount, restValue, then overflow room. So the reported reason is deterministic when several checks fail.

Internally, two private helpers, windowCheck and availabilityCheck, return UseCheck values. isValidAt, canUseAt and checkUse are thin wrappers over them, so the rules live in one place. isValidAt deliberately ignores the flag and the use count. It answers only the window question, and its comment points to canUseAt for the full check. canUseAt ignores amounts. That makes it fit for greying out a card in a list before any amount is known.

usesLeft needs some care at the edges. With useLimit <= 0 it returns UNLIMITED_USES, which is Integer.MAX_VALUE. Otherwise it clamps a negative useCount to 0. When the count is at or above the limit it returns 0 rather than a negative number, so a server that sends useCount 5 with useLimit 3 gives 0 and not -2.

recordUse returns the same UseCheck as checkUse. It changes the card only when the result is OK. In that case useCount grows by one, restValue shrinks by the amount and useValue grows by the amount. value, which the field comment calls the original amount, stays untouched, and so do balance, useAmount and useStatus. Nothing in the class says how those relate to a single use, so I do not guess. The comment on recordUse lists them as left alone.

Arithmetic safety follows from the order of checks. The amount must be positive and at most restValue, so restValue - amount stays at or above 0 and cannot overflow. useValue + amount could overflow if useValue is already large. I test useValue > Integer.MAX_VALUE - amount, which itself cannot overflow because the amount is positive, and report COUNTER_OVERFLOW. useCount++ could overflow only when there is no limit. With a limit, usesLeft() > 0 already implies useCount is below the limit. So I also reject useCount == Integer.MAX_VALUE under the same reason. A rejected use leaves every field as it was.

Two examples with values. Take a card with expiryStart 100, expiryEnd 200, isExpired 0, useLimit 3, useCount 3 and restValue 500. Today the object answers nothing, and a caller that forgets the count comparison would offer it. With the new methods, isValidAt(150) is true, usesLeft() is 0, canUseAt(150) is false, and checkUse(50, 150) returns NO_USES_LEFT. checkUse(50, 250) on the same card returns ENDED, because the window check comes before the use count. Now take a card with useLimit 0, useCount 7, restValue 500, useValue 0, value 500 and no expiry bounds. recordUse(120, 150) returns OK and leaves useCount 8, restValue 380, useValue 120 and value 500. A following recordUse(400, 150) returns INSUFFICIENT_VALUE and nothing changes.

No existing getter, setter or field changes name or behaviour, so code that reads or fills the entity today gets exactly what it gets now. The only observable additions are the new public methods, the UseCheck type and the UNLIMITED_USES constant.

A test should pin down several things. Open bounds at 0 admit any moment. Both bounds are inclusive, so now equal to expiryStart or to expiryEnd is valid. An inverted window, where both bounds are set and start is after end, rejects every moment, and hasConsistentWindow reports false for it. Any nonzero isExpired gives FLAGGED_EXPIRED ahead of window failures. usesLeft covers the unlimited case, the clamping of negative counts and the clamping of counts above the limit. checkUse returns INVALID_AMOUNT for 0 and negative amounts. Overflow cases leave the card unchanged. A successful recordUse touches only useCount, restValue and useValue.

@@ -3,7 +3,9 @@
  * and setter with no check or conversion. It extends ResBase, so one object carries the card's
  * values alongside whatever fields that base class defines. Amounts and counters are ints, the
  * three timestamps are longs, and identifiers, images and text are Strings. A field that is never
- * set stays at its Java default: 0 for numbers and null for Strings.
+ * set stays at its Java default: 0 for numbers and null for Strings. On top of the raw fields the
+ * class offers read-only checks of whether the card can be used at a given moment, and one method,
+ * recordUse, that records a use by updating the related counters together.
  */
 package com.lanlatro.epark.http.entity;
 
@@ -17,14 +19,43 @@
 public class CardEntity extends ResBase {
 
     /**
+     * Returned by usesLeft when useLimit does not cap the number of uses.
+     */
+    public static final int UNLIMITED_USES = Integer.MAX_VALUE;
+
+    /**
+     * Outcome of checking whether a use of the card may go ahead. Only OK lets recordUse change
+     * the card; every other value names the first check that failed.
+     */
+    public enum UseCheck {
+        /** The use may go ahead. */
+        OK,
+        /** The isExpired flag is set. */
+        FLAGGED_EXPIRED,
+        /** The moment lies before expiryStart. */
+        NOT_STARTED,
+        /** The moment lies after expiryEnd. */
+        ENDED,
+        /** useCount has reached useLimit. */
+        NO_USES_LEFT,
+        /** The amount is zero or negative. */
+        INVALID_AMOUNT,
+        /** The amount is larger than restValue. */
+        INSUFFICIENT_VALUE,
+        /** Recording the use would overflow useValue or useCount. */
+        COUNTER_OVERFLOW
+    }
+
+    /**
      * Kept as a plain int with no unit or range check, so a negative value passed to setBalance is
      * stored as given.
      */
     private int balance;//余额
     private String bgImage;
     /**
-     * The three time fields are longs whose unit is not fixed here. Nothing checks that
-     * expiryStart comes before expiryEnd, or compares either one with the current time.
+     * The three time fields are longs whose unit is not fixed here; callers of the validity checks
+     * pass the current moment in that same unit. A bound left at 0 counts as open. The setters
+     * still accept an expiryStart later than expiryEnd; such a window simply admits no moment.
      */
     private long createTime;
     private long expiryEnd;
@@ -32,7 +63,7 @@
     private String id;
     /**
      * An int flag rather than a boolean, so any int is accepted; a card where it was never set
-     * reads 0.
+     * reads 0. The usability checks treat any value other than 0 as marking the card expired.
      */
     private int isExpired;
     private int isF;
@@ -43,8 +74,9 @@
     private String partnerId;
     private int picth;
     /**
-     * restValue, useValue and value are independent ints. None is derived from the others here, so
-     * setting one leaves the rest unchanged.
+     * restValue, useValue and value are separate ints whose setters are independent, so setting
+     * one leaves the rest unchanged. Recording a use through recordUse moves the spent amount from
+     * restValue to useValue and leaves value, the original amount, alone.
      */
     private int restValue;
     private int reusage;
@@ -53,8 +85,8 @@
     private int useAmount;
     private int useCount;
     /**
-     * useLimit is never compared with useCount in this class, so a count above the limit is stored
-     * without complaint.
+     * A useLimit of 0 or below counts as unlimited. The setters still store a count above the
+     * limit without complaint; such a card simply has no uses left.
      */
     private int useLimit;
     private int useStatus;
@@ -90,6 +122,14 @@
         return isExpired;
     }
 
+    /**
+     * Reports whether the isExpired flag marks the card expired. Any value other than 0 counts,
+     * since the flag is a plain int.
+     */
+    public boolean flaggedExpired() {
+        return isExpired != 0;
+    }
+
     public int getIsF() {
         return isF;
     }
@@ -147,6 +187,19 @@
         return useLimit;
     }
 
+    /**
+     * Returns how many more uses useLimit allows, or UNLIMITED_USES when useLimit is 0 or below.
+     * A negative useCount counts as 0, and a useCount at or above the limit gives 0 rather than a
+     * negative number.
+     */
+    public int usesLeft() {
+        if (useLimit <= 0) {
+            return UNLIMITED_USES;
+        }
+        int used = Math.max(0, useCount);
+        return used >= useLimit ? 0 : useLimit - used;
+    }
+
     public int getUseStatus() {
         return useStatus;
     }
@@ -160,8 +213,83 @@
     }
 
     /**
+     * Reports whether expiryStart and expiryEnd describe a non-empty window. A bound left at 0 is
+     * open, so the window is only inconsistent when both are set and expiryStart is after
+     * expiryEnd.
+     */
+    public boolean hasConsistentWindow() {
+        return expiryStart == 0 || expiryEnd == 0 || expiryStart <= expiryEnd;
+    }
+
+    /**
+     * Reports whether the validity window covers the given moment, which must be in the same unit
+     * as expiryStart and expiryEnd. Both bounds are inclusive, and a bound left at 0 is open.
+     * The isExpired flag is not consulted here; see canUseAt for the full check.
+     */
+    public boolean isValidAt(long now) {
+        return windowCheck(now) == UseCheck.OK;
+    }
+
+    /**
+     * Reports whether the card may be used at the given moment: the isExpired flag is clear, the
+     * moment lies inside the validity window and useLimit leaves at least one use. The amounts
+     * are not consulted; use checkUse when an amount is known.
+     */
+    public boolean canUseAt(long now) {
+        return availabilityCheck(now) == UseCheck.OK;
+    }
+
+    /**
+     * Checks whether a use of the given amount may be recorded at the given moment and names the
+     * first check that fails. The checks run in this order: the isExpired flag, the start and end
+     * of the validity window, the remaining uses, the amount itself, restValue, and finally the
+     * room left in useValue and useCount. Nothing on the card changes.
+     */
+    public UseCheck checkUse(int amount, long now) {
+        UseCheck result = availabilityCheck(now);
+        if (result != UseCheck.OK) {
+            return result;
+        }
+        if (amount <= 0) {
+            return UseCheck.INVALID_AMOUNT;
+        }
+        if (amount > restValue) {
+            return UseCheck.INSUFFICIENT_VALUE;
+        }
+        if (useValue > Integer.MAX_VALUE - amount || useCount == Integer.MAX_VALUE) {
+            return UseCheck.COUNTER_OVERFLOW;
+        }
+        return UseCheck.OK;
+    }
+
+    private UseCheck availabilityCheck(long now) {
+        if (flaggedExpired()) {
+            return UseCheck.FLAGGED_EXPIRED;
+        }
+        UseCheck window = windowCheck(now);
+        if (window != UseCheck.OK) {
+            return window;
+        }
+        if (usesLeft() <= 0) {
+            return UseCheck.NO_USES_LEFT;
+        }
+        return UseCheck.OK;
+    }
+
+    private UseCheck windowCheck(long now) {
+        if (expiryStart != 0 && now < expiryStart) {
+            return UseCheck.NOT_STARTED;
+        }
+        if (expiryEnd != 0 && now > expiryEnd) {
+            return UseCheck.ENDED;
+        }
+        return UseCheck.OK;
+    }
+
+    /**
      * Setters only assign. They neither validate nor send any change notice, so the object can
-     * hold any mix of values.
+     * hold any mix of values. Use recordUse to change the usage counters together under the
+     * usability checks.
      */
     public void setBalance(int balance) {
         this.balance = balance;
@@ -258,4 +386,21 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Records one use of the given amount at the given moment when checkUse allows it: useCount
+     * grows by one, restValue shrinks by the amount and useValue grows by it. value, balance,
+     * useAmount and useStatus are left alone. When any check fails the card is not changed and
+     * the failing check is returned.
+     */
+    public UseCheck recordUse(int amount, long now) {
+        UseCheck result = checkUse(amount, now);
+        if (result != UseCheck.OK) {
+            return result;
+        }
+        useCount++;
+        restValue -= amount;
+        useValue += amount;
+        return UseCheck.OK;
+    }
 }
